The image group codes in DownloadImages and the category strings for the DynamicMenuEntity converters largely name the same things, yet nothing connects them. Code holding a group code has to work out the matching category string by itself, and the same goes for the way back, so each place can pair them differently. Please make the shared keys class answer both questions. Groups that have no category, and categories that have no group, must give a clear "none" answer instead of a wrong match. Existing constants keep their names and values.

The keys class carries two vocabularies for one concept. On one side are strings such as CATEGORY_HOME_TILE_LIST, whose value is "HomeTileList", documented as fitting the category argument of the converters. On the other are the integers inside DownloadImages, such as MISC_IMAGES at 6 and HTML_PACKAGE at 7. The names line up almost word for word, but only a person reading both lists would notice. The code itself states no relation, so whoever holds one form and needs the other has to write the pairing by hand.

That is a weakness of this class in particular, because its job is to be the one place where such keys agree. A hand-written pairing elsewhere can swap two neighbours, and since one side is a plain int and the other a plain String, the compiler says nothing. MY_ACCOUNT_TIER and MY_ACCOUNT_TIER_CARD_IMAGES are the obvious trap: similar names, codes 5 and 10. I want the pairing stated once, next to the values it pairs.

I make the forward direction a switch over the DownloadImages constants that returns the CATEGORY constants. The fields of an annotation type are constant expressions, so they are legal case labels, and a code listed twice fails to compile. A static map would also do, but it needs imports, boxing and an initialiser for eight fixed pairs, and it would silently accept a duplicate key. Deriving the string from the constant's name is worse still, since it ties a value passed to the converters to an identifier.

The two lists do not match completely, and that matters more than the easy cases. DINING_HTML at 8 and PRIVACY_POLICY_HTML at 9 have no category string of their own. It is tempting to fold them into HtmlPackage, but nothing in the class says they belong there, and doing so would make the way back ambiguous. They fall to the default branch and give null, as does any integer outside the known codes. The promotion category has the opposite gap: a string with no group.

For the way back I search the forward switch instead of writing a second one. The loop runs from HOME_TILE_LIST to MY_ACCOUNT_TIER_CARD_IMAGES and returns the first code whose category equals the argument, so the two directions cannot drift apart. The price is a dependence on the last constant being the highest code, so I say that in a comment right where someone would append an eleventh. Ten string comparisons at most is nothing to worry about here. When nothing matches, the answer is a named zero, which is safe because the group codes start at 1.

Some values make this concrete. Today, code 10 is just a number and the class offers no way to reach a category from it; afterwards the lookup gives the value of CATEGORY_MY_ACCOUNT_TIER_CARD_IMAGES, and feeding that string back gives 10. Code 8 gives null. The promotion category gives 0, and so does a null category: the condition tests for null first, so it never matches the null that groups 8 and 9 produce. Matching is exact, so "homeTileList" with a small h gives 0 as well.

Everything already there keeps its name and value, so existing users are unaffected; CasinoSiteManager, for instance, only joins paths with FOLDER_HIDE_PATTERN, which I leave alone. The comments do need attention. The opening one describes the class as constants only, which stops being the full story, and the one above the categories should point to the translation and mention the promotion exception. Other code probably has its own pairing somewhere; moving it over to this one is a separate step that still has to be checked.

A test should pin all eight pairs explicitly, because a round trip alone would pass even if two categories were swapped in the switch. Beyond that it should check that 8, 9, 0 and 11 give null, and that the promotion category, an unknown string and null all give the "none" code. A round trip over the eight paired codes is then a cheap check that the loop reaches both ends of its range.

@@ -1,7 +1,7 @@
 /*
  * Shared constants: storage folder names, network timeout and retry count, file type codes and
  * category strings for DynamicMenuEntity's converters, image group codes, location prompt settings
- * and two screen type names.
+ * and two screen type names. Also translates between image group codes and category strings.
  */
 package com.ixremex.sitelibrary.interfaces;
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * These fit the category argument of those converters.
+     * These fit the category argument of those converters. All but the promotion one have an image
+     * group in DownloadImages; see getCategoryForImageGroup and getImageGroupForCategory.
      */
     public static final String CATEGORY_HOME_TILE_LIST = "HomeTileList";
     public static final String CATEGORY_BOTTOM_TILE_LIST = "BottomTileList";
@@ -57,8 +58,10 @@
         int MY_ACCOUNT_TIER = 5;
         int MISC_IMAGES = 6;
         int HTML_PACKAGE = 7;
+        // The next two groups have no category string of their own.
         int DINING_HTML = 8;
         int PRIVACY_POLICY_HTML = 9;
+        // Highest code: getImageGroupForCategory ends its search here.
         int MY_ACCOUNT_TIER_CARD_IMAGES = 10;
     }
 
@@ -68,4 +71,47 @@
 
     public static final String DYNAMIC_SCREEN_TYPE_NATIVE = "NATIVE";
     public static final String DYNAMIC_SCREEN_TYPE_PACKAGE = "PACKAGE";
+
+    /**
+     * Returned by getImageGroupForCategory when no image group matches; not a DownloadImages code.
+     */
+    public static final int IMAGE_GROUP_NONE = 0;
+
+    /**
+     * Returns the category string of a DownloadImages code, or null if the code has none.
+     */
+    public static String getCategoryForImageGroup(@DownloadImages int imageGroup) {
+        switch (imageGroup) {
+            case DownloadImages.HOME_TILE_LIST:
+                return CATEGORY_HOME_TILE_LIST;
+            case DownloadImages.BOTTOM_TILE_LIST:
+                return CATEGORY_BOTTOM_TILE_LIST;
+            case DownloadImages.MENU_LIST:
+                return CATEGORY_MENU_LIST;
+            case DownloadImages.IMAGE_GALLERY_LIST:
+                return CATEGORY_IMAGE_GALLERY_LIST;
+            case DownloadImages.MY_ACCOUNT_TIER:
+                return CATEGORY_MY_ACCOUNT_TIER;
+            case DownloadImages.MISC_IMAGES:
+                return CATEGORY_MISC_IMAGES;
+            case DownloadImages.HTML_PACKAGE:
+                return CATEGORY_HTML_PACKAGE;
+            case DownloadImages.MY_ACCOUNT_TIER_CARD_IMAGES:
+                return CATEGORY_MY_ACCOUNT_TIER_CARD_IMAGES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the DownloadImages code of a category string, or IMAGE_GROUP_NONE if it has none.
+     */
+    public static int getImageGroupForCategory(String category) {
+        for (int group = DownloadImages.HOME_TILE_LIST; group <= DownloadImages.MY_ACCOUNT_TIER_CARD_IMAGES; group++) {
+            if (category != null && category.equals(getCategoryForImageGroup(group))) {
+                return group;
+            }
+        }
+        return IMAGE_GROUP_NONE;
+    }
 }
